On the train schedule screen, sorting and filtering do not work together. A traveller who sorts by earliest arrival and then applies a class filter gets the remaining trains in repository order. Sold-out trains can then sit at the top again, and the chosen order is gone. The same happens right after opening, when the list is sorted by lowest price.

Applying a filter should keep the current sort order, including the rule that sold-out and too-early trains come last. Options ticked but not yet applied must still have no effect on the list, even when the traveller sorts in between.

The screen has two operations that shape the list, and each one publishes to `_schedules` on its own terms. `sortScheduleBy` builds a comparator from its `predicate` argument, sorts `_mFilteredSchedule` with it and posts the result. `applyFilter` narrows `_mSchedules`, stores the result in `_mFilteredSchedule` and posts that list directly. The second path never sees a comparator, so the list it posts is in repository order.

The cause is that the sort order is not stored anywhere. `predicate` lives only for the duration of one `sortScheduleBy` call, and `sortedWith` returns a new list that is posted and then forgotten. When `applyFilter` runs later, the class holds nothing from which it could restore the order. The existing comment above the final `postValue` in `applyFilter` even says that the sort is lost until `sortScheduleBy` runs again.

Take three trains in repository order, all with seats and all departing after the cutoff. Train A is Eksekutif and arrives at "2024-05-01 15:00", B is Ekonomi and arrives at "2024-05-01 11:00", and C is Eksekutif and arrives at "2024-05-01 12:00". Sorting by "Tiba Paling Awal" gives B, C, A. Applying Eksekutif today posts A, C, because that is how the repository lists them. With the order remembered, the same filter posts C, A.

The loss is worse than a wrong arrival order, because the comparator also carries two leading keys. Trains with `seatAvailable` equal to 0 go after the others, and trains departing before the cutoff go after those that depart later. If train A in the example is sold out, today's filtered list still opens with A, a train that nobody can book. Under the new code A goes last for every sort order, since the seat key is compared first.

The smallest remedy is to store the predicate string and have `applyFilter` call `sortScheduleBy` with it at the end. That works, but it leaves the derived list `_mFilteredSchedule` as mutable state between the two functions, and the next operation on the list could again post without sorting. I prefer to keep only the traveller's two choices as state, namely the sort order and the applied filter. One function, `publishSchedules`, then derives the list from `_mSchedules`, and both entry points record their own choice and call it.

Another option is to leave this class alone and let the screen call `sortScheduleBy` after every `applyFilter`. That makes the screen remember something that decides the content of `schedules`, and it causes two posts for one action. If the screen already does this somewhere, which I still have to check, the extra call stays harmless. It sets the order that it names and publishes the same filtered trains again.

For the sort order I use a private enum whose entries pair the label with a comparator for that order's own key. The labels are the strings that the present `when` matches, so whoever passes them to `sortScheduleBy` needs no change. The `else` branch today sorts by `priceAdt` ascending, which is the same as "Harga Terendah". The lookup therefore falls back to the lowest price for an unknown label. The seat and cutoff keys stay outside the enum, because they apply to every order and the cutoff depends on the mode and the current time.

The filter needs more care, because ticking and applying are separate steps. If `publishSchedules` read the `selected` flags from `_mListFilter` directly, a traveller who ticks an option, leaves the dialog without applying and then changes the sort order would see the list shrink unexpectedly. Today that cannot happen, since `sortScheduleBy` works on the result of the last `applyFilter`. So `applyFilter` copies the selected values, grouped by section key, into `_mAppliedFilter`, and only that copy decides what is shown. The copy holds the option values and not the row objects, so flipping a flag later does not reach it.

The same separation keeps `resetFilter` honest. It clears the flags, but the applied filter remains until `applyFilter` runs. Suppose Eksekutif is applied, the traveller resets, and then sorts by highest price before applying. The list still holds only Eksekutif trains, as it does today, and the next `applyFilter` finds no selected rows, stores an empty map and brings every train back. I reword the comment there so that it speaks of the applied filter, because the order of the shown list can change in between.

The matching rules themselves do not change. Values within one section are alternatives, all sections must pass, and a section without a selection lets everything through. In the copied map such a section has no key, so `passesSection` returns true before it asks for the train's value. That keeps a property of the present code: the departure time is parsed for the "Waktu" filter only when a "Waktu" option is selected. The indicator is still posted from the flags when `applyFilter` runs.

At construction, the separate step that fills `_mFilteredSchedule` is no longer needed, since an empty applied filter already means the whole leg. The order starts as the lowest price, so the constructor can call `publishSchedules` directly. The first emitted list is the same as before. The call must stay inside the `init` block, after the properties it reads have been initialised.

There is a cost and a small timing effect. Applying a filter now also sorts, and the comparator parses `timeDepart` during comparisons, just as sorting does already. Sorting now also filters again. A train list for one route and day is probably short enough for neither to matter. In departure mode the cutoff is the current time, so a train that leaves between a sort and a later filter moves behind the open trains that are still to come, which is the desired result. Trains with equal keys keep their repository order, because `sortedWith` is stable.

As for callers, the layout binding calls only `openSortDialog` and `openFilterDialog`, and the dependency module constructs the view model with the mode and two injected dependencies. The constructor and all public functions keep their signatures, so both continue to compile. The one difference that an observer of `schedules` notices is the order of the list after `applyFilter`.

Tests should pin down the interplay and not only each operation alone. One test sorts the three trains above by "Tiba Paling Awal", applies Eksekutif and expects C, A, and a variant with A sold out and the order "Tiba Paling Akhir" also expects C, A. Another test ticks an option without applying it, sorts, and expects the full list. A third applies a filter, resets, sorts, and expects the filtered trains until `applyFilter` runs again. A last one passes an unknown label and expects the lowest price first, both immediately and after a filter.

@@ -2,9 +2,10 @@
  * Drives a train schedule list screen for either the outbound or the return leg, reading trip
  * type, passenger counts, stations, date and schedules from TrainRepository once at construction.
  * The init block publishes those values to LiveData, builds the filter options and emits the list
- * sorted by lowest price. applyFilter narrows the full schedule list into _mFilteredSchedule, and
- * sortScheduleBy orders whatever that filtered list holds. selectSchedule writes the choice back
- * to the repository and fires a SingleLiveEvent that decides the next screen.
+ * sorted by lowest price. applyFilter and sortScheduleBy each record their own choice, and both
+ * then publish the full schedule list narrowed by the applied filter and put in the chosen order.
+ * selectSchedule writes the choice back to the repository and fires a SingleLiveEvent that decides
+ * the next screen.
  */
 package id.co.melmeria.user.travel.feature.train.schedule
 
@@ -39,6 +40,39 @@
         const val MODE_RETURN = 0x02
     }
 
+    /**
+     * Each label is the exact text that sortScheduleBy accepts. A comparator here covers only the
+     * order's own key, because seats and departure time rank ahead of it in every order.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<TrainSchedule>) {
+        // Times in "yyyy-MM-dd HH:mm" form compare as strings in chronological order, so plain
+        // string ordering works for the four time orders.
+        LATEST_ARRIVAL("Tiba Paling Akhir", compareByDescending {
+            it.timeArrive
+        }),
+        EARLIEST_ARRIVAL("Tiba Paling Awal", compareBy {
+            it.timeArrive
+        }),
+        LATEST_DEPARTURE("Berangkat Paling Akhir", compareByDescending {
+            it.timeDepart
+        }),
+        EARLIEST_DEPARTURE("Berangkat Paling Awal", compareBy {
+            it.timeDepart
+        }),
+        LOWEST_PRICE("Harga Terendah", compareBy {
+            it.fare.priceAdt
+        }),
+        HIGHEST_PRICE("Harga Tertinggi", compareByDescending {
+            it.fare.priceAdt
+        });
+
+        companion object {
+            fun fromLabel(label: String): SortOrder = values().firstOrNull {
+                it.label == label
+            } ?: LOWEST_PRICE
+        }
+    }
+
     //region Private Variable
     private val _mDepartSchedule: List<TrainSchedule> = trainRepository.departSchedules
     private val _mReturnSchedule: List<TrainSchedule> = trainRepository.returnSchedules
@@ -54,9 +88,15 @@
     private val _mDepartDate: String = if (mode == MODE_DEPART) trainRepository.departDate else trainRepository.returnDate
     private val _mSchedules: List<TrainSchedule> = if (mode == MODE_DEPART) _mDepartSchedule else _mReturnSchedule
     /**
-     * Replaced by each applyFilter call. It starts as every schedule of the current leg.
-     */
-    private var _mFilteredSchedule: MutableList<TrainSchedule> = mutableListOf()
+     * The order given by the last sortScheduleBy call. It stays in force when the filter changes.
+     */
+    private var _mSortOrder: SortOrder = SortOrder.LOWEST_PRICE
+    /**
+     * The option values taken over by the last applyFilter call, grouped by section title. Rows
+     * selected in _mListFilter since then are not part of it. While it is empty, every schedule of
+     * the current leg is shown.
+     */
+    private var _mAppliedFilter: Map<String, List<String>> = emptyMap()
     /**
      * This is one flat list in which each "Section" row is followed by option rows whose key
      * repeats that section's title. The filter logic reads only the option rows.
@@ -117,7 +157,6 @@
         _destination.postValue(_mDestination)
         _trip.postValue(_mTrip)
         _departDate.postValue(Pair(_mDepartDate, _mAdult + _mInfant))
-        _mFilteredSchedule.addAll(_mSchedules)
         // Setting value directly, unlike the posted values around it, requires this constructor to
         // run on the main thread, as LiveData requires for setValue.
         _filterIndicator.value = false
@@ -127,9 +166,9 @@
             _selectedDepartDate.postValue(DateHelper.parseDate(trainRepository.selectedDep?.timeArrive ?: "", "yyyy-MM-dd HH:mm"))
         }
         initFilter()
-        // Because initFilter has already run, the first emitted list is the unfiltered schedules
-        // sorted by lowest price.
-        sortScheduleBy("Harga Terendah")
+        // No filter is applied yet and the sort order starts at the lowest price, so the first
+        // emitted list is every schedule of this leg in that order.
+        publishSchedules()
     }
 
     fun selectSchedule(trainSchedule: TrainSchedule) {
@@ -150,7 +189,31 @@
         }
     }
 
+    /**
+     * The order is remembered, so later applyFilter calls publish in it too. A predicate that
+     * matches no known label sorts by lowest price.
+     */
     fun sortScheduleBy(predicate: String) {
+        _mSortOrder = SortOrder.fromLabel(predicate)
+        publishSchedules()
+    }
+
+    /**
+     * Every list sent to the screen is built here from the full schedule list, so the applied
+     * filter and the sort order always take effect together.
+     */
+    private fun publishSchedules() {
+        // sortedWith returns a new list, so _mSchedules keeps the repository order.
+        _schedules.postValue(_mSchedules.filter {
+            matchesAppliedFilter(it)
+        }.sortedWith(scheduleComparator()))
+    }
+
+    /**
+     * This is built anew for each published list, because the cutoff depends on the current time
+     * when departing.
+     */
+    private fun scheduleComparator(): Comparator<TrainSchedule> {
         // The cutoff for the second sort key is now when departing, and the chosen outbound
         // train's arrival time when returning.
         val departDate = if (mode == MODE_DEPART) {
@@ -168,34 +231,8 @@
         val comparator2: Comparator<TrainSchedule> = comparator1.thenBy {
             DateHelper.parseDate(it.timeDepart, "yyyy-MM-dd HH:mm").before(departDate)
         }
-        val comparator: Comparator<TrainSchedule> = when (predicate) {
-            "Tiba Paling Akhir" -> comparator2.thenByDescending {
-                // Times in "yyyy-MM-dd HH:mm" form compare as strings in chronological order, so
-                // plain string ordering works here.
-                it.timeArrive
-            }
-            "Tiba Paling Awal" -> comparator2.thenBy {
-                it.timeArrive
-            }
-            "Berangkat Paling Akhir" -> comparator2.thenByDescending {
-                it.timeDepart
-            }
-            "Berangkat Paling Awal" -> comparator2.thenBy {
-                it.timeDepart
-            }
-            "Harga Terendah" -> comparator2.thenBy {
-                it.fare.priceAdt
-            }
-            "Harga Tertinggi" -> comparator2.thenByDescending {
-                it.fare.priceAdt
-            }
-            else -> comparator2.thenBy {
-                it.fare.priceAdt
-            }
-        }
-
-        // sortedWith returns a new list and leaves the filtered list's own order unchanged.
-        _schedules.postValue(_mFilteredSchedule.sortedWith(comparator))
+        // The chosen order only decides between schedules that are equal on both keys above.
+        return comparator2.then(_mSortOrder.comparator)
     }
 
     /**
@@ -233,58 +270,62 @@
     }
 
     /**
-     * This always starts from the full schedule list. Options in one section combine with OR,
-     * sections combine with AND, and a section with nothing selected does not restrict.
+     * This takes over the current selections and publishes the schedules that match them, in the
+     * order last given to sortScheduleBy.
      */
     fun applyFilter() {
         // The indicator is true as soon as any option in any section is selected.
         _filterIndicator.postValue(_mListFilter.any {
             it.selected
         })
-        val classFilters = _mListFilter.filter {
-            it.key == "Jenis Kelas" && it.selected
-        }.map {
-            it.value
-        }
-        val trainFilters = _mListFilter.filter {
-            it.key == "Nama Kereta" && it.selected
-        }.map {
-            it.value
-        }
-        val timeFilters = _mListFilter.filter {
-            it.key == "Waktu" && it.selected
-        }.map {
-            it.value
-        }
-        val schedule = _mSchedules.filter {
-            if (classFilters.isEmpty()) return@filter true
-            classFilters.contains(it.fare.classTrain)
-        }.filter {
-            if (trainFilters.isEmpty()) return@filter true
-            trainFilters.contains(it.trainName)
-        }.filter {
-            if (timeFilters.isEmpty()) return@filter true
-            // takeLast(5) cuts "HH:mm" out of "yyyy-MM-dd HH:mm", so only the clock time decides
-            // the bucket.
-            val date = DateHelper.parseDate(it.timeDepart.takeLast(5), "HH:mm")
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            timeFilters.contains(calendar.timeCategory())
-        }.toMutableList()
-
-        _mFilteredSchedule = schedule
-
-        // The posted list is in repository order, so the current sort is lost until sortScheduleBy
-        // runs again.
-        _schedules.postValue(schedule)
+        // Only the values are copied, not the rows, so a row selected later has no effect on the
+        // shown list before the next applyFilter call.
+        _mAppliedFilter = _mListFilter.filter {
+            it.selected
+        }.groupBy({ it.key }, { it.value })
+
+        publishSchedules()
+    }
+
+    /**
+     * Options in one section combine with OR, sections combine with AND, and a section with
+     * nothing selected does not restrict.
+     */
+    private fun matchesAppliedFilter(schedule: TrainSchedule): Boolean {
+        return passesSection("Jenis Kelas") {
+            schedule.fare.classTrain
+        } && passesSection("Nama Kereta") {
+            schedule.trainName
+        } && passesSection("Waktu") {
+            departTimeCategory(schedule)
+        }
+    }
+
+    /**
+     * The value is passed as a lambda so that departure times are parsed only while a Waktu option
+     * is applied.
+     */
+    private fun passesSection(title: String, scheduleValue: () -> String): Boolean {
+        // A section without any applied option has no entry in the map.
+        val appliedValues = _mAppliedFilter[title] ?: return true
+        return appliedValues.contains(scheduleValue())
+    }
+
+    private fun departTimeCategory(schedule: TrainSchedule): String {
+        // takeLast(5) cuts "HH:mm" out of "yyyy-MM-dd HH:mm", so only the clock time decides the
+        // bucket.
+        val date = DateHelper.parseDate(schedule.timeDepart.takeLast(5), "HH:mm")
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.timeCategory()
     }
 
     fun addFilter() {
     }
 
     /**
-     * Selections are cleared, but the shown list and the indicator stay as they were until
-     * applyFilter runs.
+     * Selections are cleared, but the applied filter and the indicator stay as they were until
+     * applyFilter runs. Sorting in between still shows only the schedules that filter lets through.
      */
     fun resetFilter() {
         _mListFilter.forEach {
